Creating a GUI without quick setup leads nowhere today. The default settings are written under the id, but no size, type, name or items are stored, the id never joins the GUI list, and the player sees nothing. That mode should let the player prepare the layout first: show a copy of the source inventory, let them swap slots with left clicks and leave slots out or take them back with right clicks, then save and open the GUI when they close it. Neither the source nor the player's items may change. Quick setup must behave as before.

The init block always calls defaultSettings and then branches on quickSetup. With the flag set, createInv does the work. Without it, prepareSetup runs, and its body is empty. So the slower mode ends after four keys: enabled, protected, animation and clickSave. The id never reaches GUI-List, and size, type and name are never written, because all of that happens in createInv.

That is worse than a mode that is merely missing. The config now has an entry under the id with enabled set to true but nothing to build an inventory from, and the class gives the player no sign that anything is unfinished. The create command passes its quick mode flag straight into the constructor, so a player reaches this simply by not asking for quick mode.

The simplest repair would be to have prepareSetup call createInv, but then the flag would mean nothing. The name prepareSetup suggests a step before the storing, and the useful thing to do there is to adjust the layout. A source chest is rarely in exactly the order wanted for a menu, and it may hold items that do not belong in it. So I want the player to be able to move and drop slots, and then go through the same copying as quick setup.

I considered handing the player a normal, freely editable inventory and reading it on close. That lets copied items end up in the player's own inventory and real items get swallowed by the layout, and I would have to settle accounts afterwards. Cancelling every click while the copy is open and interpreting the click myself avoids the question entirely: no item ever moves, only my own model of the layout changes. It also means nothing lands on the cursor, so there is nothing to drag into the copy either.

The controls are small. A left click picks a slot, and a second left click swaps the two. Clicking the same slot twice swaps it with itself, which just cancels the pick. A right click toggles whether the slot is left out. Other click types do nothing beyond being cancelled, and clicks in the lower half of the view fall outside the item indices, since I compare the raw slot, so they are cancelled and ignored as well.

The state is an array of cloned items plus a flag per slot saying whether it is skipped. I keep the item when it is skipped rather than deleting it, so a second right click brings it back. The flag has to travel with the item on a swap; otherwise moving a left-out item would bring it back and hide its neighbour instead. Cloning matters because getItem may hand back something tied to the source, and this mode promises not to touch it.

Closing the copy is the save action. The close listener removes both listeners and hands the arranged inventory to createInv. That requires createInv to take the inventory it reads slots from, so it gains a parameter. Quick setup passes sourceInv, which keeps its reads as they are. Size and type still come from sourceInv, and the arranged copy is created from those same two values, so the slot numbers line up for the container types that copying already handles. The copying starts through a task with a delay of one tick, which is what I need here, because opening another inventory inside a close event is unreliable.

Both the preview and the arranging copy need an empty inventory of the same shape. The choice between a size for chests and a type for everything else already exists in one long line, so I move it into a helper that takes the title. The preview keeps the GUI name as its title. The arranging copy gets its own title so that nobody mistakes it for the finished GUI.

Take a chest of 27 slots with a diamond in slot 0, paper in slot 4 and nothing else, created without quick setup. Under the present code the config gets the four default keys and nothing more. Under the new code the player sees both items, left-clicks slot 0 and then slot 13, right-clicks slot 4 and closes. The id joins GUI-List, size is 27, slot 13 holds the diamond, and slots 0 and 4 are stored as AIR like every other empty slot. The chest still has its diamond in 0 and its paper in 4. If the player closes at once without clicking, the diamond stays in 0 and the paper in 4, exactly as quick setup would store them.

The copy can fail to open, for instance when another plugin cancels the open event. openInventory then returns null, and no close event would ever arrive to clean up. So I open first and register the listeners only afterwards; everything happens on the same thread, so no click can slip in between. In that case only the default settings remain, which is today's outcome.

Leaving the server with the copy open should also fire the close event, so the layout as it stands probably gets stored. I accept that, since closing is defined as saving. Leaving every slot out is allowed too and gives an empty GUI, just as an empty source does in quick setup. Lore lines that mark commands stay visible while arranging, because commandCreator only runs during the copying, and that helps the player recognise which item does what.

The player needs a hint about the controls. A translated message would need an entry in whatever getMsg reads, which lies outside this change, so I send a plain text with the usual prefix. It still has to be checked that the create command does not open or close an inventory right after constructing this class in the slow mode, since that would end the arranging immediately.

A test should pin down the example above, including the untouched chest. It should also cover right-clicking an item and then swapping it, to show that the skipped flag moves along, and right-clicking twice, to show that the item returns. Clicks in the player's own half must be cancelled without altering the layout. After closing, a further click in another inventory must not be affected, which proves the listeners are gone, and a quick setup run should still write the same keys and slots as today.

@@ -3,16 +3,24 @@
  * configGUI under the given id, and lore lines marked as commands move to configCommand, linked to
  * the item through custom model data. With quickSetup, slots are copied one per tick while the
  * player watches the preview fill. finish then flashes a success screen, opens the result and
- * registers it in inventorys. Without quickSetup, only the default settings are written.
+ * registers it in inventorys. Without quickSetup, the player first arranges a copy of the source:
+ * two left clicks swap two slots, and a right click leaves a slot out or takes it back. Closing
+ * the copy starts the same copying, reading the arranged layout instead of the source.
  */
 package de.evdetor.easygui.utils
 
 import de.evdetor.easygui.enums.AnimationType
+import net.axay.kspigot.event.listen
 import net.axay.kspigot.runnables.task
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.Sound
 import org.bukkit.entity.Player
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.inventory.ClickType
+import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryType
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
@@ -22,20 +30,74 @@
     private val sourceInv = inventory
     init {
         defaultSettings()
-        if (quickSetup) createInv() else prepareSetup()
+        if (quickSetup) createInv(sourceInv) else prepareSetup()
     }
 
     fun getProtected() = protected
-    @Suppress("Unused")
+    // Lets the player arrange a copy of the source, which is stored as soon as it is closed.
     private fun prepareSetup() {
+        val setupInv = emptyCopy("▶ SETUP")
+        // Clones, so that nothing done here reaches the source.
+        val items = Array(sourceInv.size) { sourceInv.getItem(it)?.clone() }
+        val skipped = BooleanArray(items.size)
+        // The slot waiting to be swapped, or -1 if there is none
+        var picked = -1
+
+        fun show(slot: Int) = setupInv.setItem(slot, if (skipped[slot]) null else items[slot])
+        fun swap(first: Int, second: Int) {
+            items[first] = items[second].also { items[second] = items[first] }
+            skipped[first] = skipped[second].also { skipped[second] = skipped[first] }
+            show(first)
+            show(second)
+        }
+
+        items.indices.forEach { show(it) }
+        // Without an open inventory there is no close event, so the listeners are only registered
+        // after opening it.
+        player.openInventory(setupInv) ?: return
+        player.sendMessage("$prefix §7Left click two slots to swap them, right click a slot to leave it out or take it back. Close the inventory to save.")
+
+        val clickListener = listen<InventoryClickEvent> {
+            if (it.inventory != setupInv) return@listen
+            // Every click is cancelled, so no item enters or leaves the copy.
+            it.isCancelled = true
+            val slot = it.rawSlot
+            if (slot !in items.indices) return@listen
+            when (it.click) {
+                ClickType.LEFT -> {
+                    if (picked == -1) picked = slot
+                    else {
+                        swap(picked, slot)
+                        picked = -1
+                    }
+                }
+                ClickType.RIGHT -> {
+                    skipped[slot] = !skipped[slot]
+                    show(slot)
+                }
+                else -> return@listen
+            }
+            player.playSound(player.location, Sound.ENTITY_ITEM_PICKUP,1f, 1f)
+        }
+        lateinit var closeListener: Listener
+        closeListener = listen<InventoryCloseEvent> {
+            if (it.inventory != setupInv) return@listen
+            HandlerList.unregisterAll(clickListener)
+            HandlerList.unregisterAll(closeListener)
+            createInv(setupInv)
+        }
     }
+    // Chest copies keep the source size, and other types get their standard layout from the type.
+    private fun emptyCopy(title: String): Inventory =
+        if (sourceInv.type == InventoryType.CHEST) Bukkit.createInventory(null,sourceInv.size,title)
+        else Bukkit.createInventory(null,sourceInv.type,title)
     private fun defaultSettings() {
         configGUI[id+".enabled"] = true
         configGUI[id+".protected"] = protected
         configGUI[id+".animation"] = AnimationType.NONE.name
         configGUI[id+".clickSave"] = true
     }
-    private fun createInv() {
+    private fun createInv(layout: Inventory) {
         var counter = 0
         val list = configGUI.getStringList("GUI-List")
         list += id
@@ -43,13 +105,11 @@
         configGUI[id+".size"] = sourceInv.size
         configGUI[id+".type"] = sourceInv.type.name
         configGUI[id+".name"] = name
-        // Chest copies keep the source size, and other types get their standard layout from the
-        // type.
-        val showInv = if (sourceInv.type == InventoryType.CHEST) Bukkit.createInventory(null,sourceInv.size,name) else Bukkit.createInventory(null,sourceInv.type,name)
+        val showInv = emptyCopy(name)
         // Copies one slot per tick into the config and the preview inventory
         task(true, delay = 1L, period = 1L, howOften = sourceInv.size.toLong()) {
             // An empty slot becomes AIR, so every index from 0 until size is stored.
-            var item = sourceInv.getItem(counter)?: ItemStack(Material.AIR)
+            var item = layout.getItem(counter)?: ItemStack(Material.AIR)
             item = commandCreator(item)
 
             configGUI[id+"."+(counter)] = item
